startConnect opens with nested null checks and a lock just to make sure the shared TorreDeviceHelper exists. It then reads the nullable instance again with a safe call, as if it might still be missing. Make the method read as plain connection steps, with the listener always going to the helper that was found or created. There must still be only one shared helper, even with concurrent connects.

startConnect has three things to do: give the state listener to the shared TorreDeviceHelper, give it to the delegate, and call the base connect. Before the first of these, it spells out double-checked locking by hand, with two `null == TorreDeviceHelper.instance` tests around a synchronized block and an assignment in the middle. That block produces no value, so the method has to go back to `TorreDeviceHelper.instance` afterwards. Because that property is treated as nullable, the call needs `?.`, although the code above it has just ensured a helper exists. A reader has to work out that the safe call is not meant to skip anything.

I want the lookup to be an expression that yields a non-null helper. A private function, obtainDeviceHelper, can return `TorreDeviceHelper.instance` when it is set, and otherwise enter the lock, look again, and create and store a helper only if there is still none. Elvis operators express both checks directly, and `also` stores the new object while still returning it. startConnect then calls setBleStateInterface on the result without a safe call. I place the function beside getTorreDeviceManager, since both hand out a shared object.

A `by lazy` property looks shorter, but it would be wrong here. It would belong to each controller, while the instance lives on TorreDeviceHelper and is probably read by other code, so it must still be stored there. Dropping the outer check and always locking would be simpler too, but every connect would then take the lock even when the helper already exists. I keep the same lock object, `TorreDeviceHelper::class.java`, in case other code synchronizes on it.

Take a first connect, where the instance is null. Today both checks see null, a helper is stored, and a further read fetches it for the listener. With the new function both checks also see null, one helper is stored, and that same object is returned and receives the listener. On a later connect, where the instance is already some helper H, today's code skips the block and reads the property a second time, while the new code reads it once and uses H. If two threads both see null at first, the second one to enter the lock finds the stored helper and returns it, so only one is created. The one difference is narrow: if something set the instance back to null just after the check, the present safe call would silently drop the listener, whereas the new code still delivers it to the helper it obtained.

A null bleStateInterface is passed through exactly as now, and the helper still gets the listener before the delegate does, with the base connect last. Tests should pin down that a connect with no instance leaves one stored and gives it the listener, that a connect with an existing instance keeps that same object, and that two simultaneous first connects end up sharing one helper. Whether the instance property is volatile still has to be checked in TorreDeviceHelper, but the unlocked first read relies on that equally today.

@@ -39,6 +39,20 @@
         return TorreDeviceManager.getInstance()!!
     }
 
+    /**
+     * Returns the shared TorreDeviceHelper and creates it on first use. The instance stays on
+     * TorreDeviceHelper itself, so every controller works with the same helper.
+     */
+    private fun obtainDeviceHelper(): TorreDeviceHelper {
+        return TorreDeviceHelper.instance ?: synchronized(TorreDeviceHelper::class.java) {
+            // The second look inside the lock stops two threads that both found no helper from
+            // each creating one.
+            TorreDeviceHelper.instance ?: TorreDeviceHelper().also {
+                TorreDeviceHelper.instance = it
+            }
+        }
+    }
+
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         if (code == 0) {
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
@@ -55,17 +69,7 @@
     }
 
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
-        // Lazily create the shared helper instance
-        if (null == TorreDeviceHelper.instance) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating a helper.
-            synchronized(TorreDeviceHelper::class.java) {
-                if (null == TorreDeviceHelper.instance) {
-                    TorreDeviceHelper.instance = TorreDeviceHelper()
-                }
-            }
-        }
-        TorreDeviceHelper.instance?.setBleStateInterface(bleStateInterface)
+        obtainDeviceHelper().setBleStateInterface(bleStateInterface)
         // Helper and delegate both get the listener before the base connect begins.
         TorreDelegate.instanceMethod?.setBleStateInterfaceMethod(bleStateInterface)
         super.startConnect(deviceModel, bleStateInterface)
